On the memo search screen, every single character typed or deleted starts a complete new search. A word entered at normal speed fires a run of list requests for half-finished text, and the spinner and lists restart each time.

Searching should wait until typing pauses briefly, then run once for the text as it stands. Results of the older text must not keep loading or growing during that pause. Someone who has finished typing should be able to press the search key on the keyboard, or Enter, to search at once and put the keyboard away.

The text watcher on etSearch calls swipe.autoRefresh() directly from afterTextChanged, so there is one refresh per text change, with nothing in between. The refresh listener reattaches both adapters and clears mDis before it goes on, so each character pays for a full restart of the screen. Clearing mDis does keep stale answers out of the lists, but it only cancels work that has already been started, and a request the server has begun on is still paid for there.

Take someone typing "milk" with 100 ms between letters. Today the watcher fires for "m", "mi", "mil" and "milk", and each calls autoRefresh, so four searches begin and only the last is wanted. With a pause of 300 ms, each letter cancels the wait started by the one before it, and a single refresh goes out 300 ms after the "k". If the person stops for a second after "mi", that counts as a pause: one search for "mi" runs, then one for "milk".

I put the wait at the text watcher rather than inside the refresh path. The same autoRefresh call serves tab switches, empty-view taps and status changes, and those are deliberate single actions that ought to respond immediately. Delaying them all would make the screen feel slower for no gain. Only typing comes in bursts, so only typing gets delayed.

For the mechanism, a Handler on the main looper with one fixed Runnable is enough. The file already uses RxJava's CompositeDisposable, so a debounce operator on a subject is the obvious alternative. It would need a long-lived subscription beside mDis, though, because mDis is cleared on every refresh and would take the debounce down with it. Removing and reposting one callback says the same thing with less to keep track of, and it runs on the thread that owns the views.

The pause opens a window that hardly exists today: the box already shows new text while the lists still belong to the old one. If a search for the old text is running, its answer could land in that window and be shown for an instant before being thrown away. So scheduleSearch clears mDis as soon as the text changes, not only when the refresh starts. The spinner may keep turning through the pause if it was already on, which is reasonable, since a refresh is about to follow anyway.

Scrolling is the less obvious half of that window. The load-more requests probably read the search box at the moment they are sent, so reaching the end of a list during the pause could append a page for the new text beneath rows for the old text. The two loading flags already exist to stop scroll events from requesting a page, so I set both to true while a search is waiting. This relies on the refresh resetting them, which initData is documented to do along with the page counters. Since a waiting search always ends in a refresh or in the activity being destroyed, the flags should not get stuck. Their comment has to mention this second meaning.

Keeping a separate copy of the last searched text and passing it to every list request would also work. It touches each of the load methods, however, and would still let an outdated list grow during the pause. Holding the flags is smaller and stops work that nobody will look at.

A refresh may also arrive from elsewhere while a search is waiting, for example when someone types a letter and immediately switches tab. That refresh should pick up the current text on its own, and without further care the waiting callback would then fire and do everything a second time. Removing the callback at the top of the refresh listener handles every such source in one place, including a pull on the list, without each caller having to know about the wait. When the callback itself triggers the refresh, the removal simply finds nothing to remove.

The search key is the natural companion to a delay, because a person who has finished typing has no reason to sit through it. I set the IME action to search next to the existing hint and listen for it. A hardware Enter usually reaches the same listener as a key event instead of that action id, so I accept ENTER on ACTION_DOWN as well; checking only the down event avoids running twice for one press. Anything else returns false and keeps its default handling. An accepted press hides the keyboard and calls autoRefresh, and the listener's removal disposes of the waiting search. Whether the soft keyboard really draws a search key depends on the field being single-line in the layout, which still has to be checked.

Emptying the box goes through the same wait as any other change. I considered running that case immediately, but some keyboards pass through an empty text while replacing a word, which would bring back one of the wasted searches. Pressing the search key with unchanged text does reload the lists, just as a pull would, and that seems the least surprising answer to an explicit request.

On destroy, the waiting callback must go along with the pending requests. Otherwise someone who types and cancels within the 300 ms would leave a callback that calls autoRefresh on a dead screen and starts requests after mDis was last cleared. Going through the Handler rather than etSearch also means this cleanup does not depend on the view field having been assigned.

A test should drive the main looper's clock. Four quick changes should give no refresh before 300 ms have passed since the last one, and exactly one after. A tab switch or search key press inside the pause should give one refresh in total, and destroying the activity inside it should give none. It is also worth checking that scrolling to the end during the pause requests no page, and that load-more works again after the refresh.

@@ -1,12 +1,13 @@
 /*
  * Search screen for memos that shows matching incomplete and completed memos in two stacked lists,
- * filtered by the typed text and by a reminder/memo tab. Text edits, tab switches, empty-view
- * taps, status changes and certain bus events all call swipe.autoRefresh(). The refresh listener
+ * filtered by the typed text and by a reminder/memo tab. Tab switches, empty-view taps, status
+ * changes, the keyboard's search key and certain bus events call swipe.autoRefresh() at once;
+ * text edits call it only after a short pause in typing. The refresh listener
  * set in initAdapter clears the shared lists, resets paging through initData, then runs
  * loadIncompleteFirst, which starts loadCompleteFirst only after the incomplete page succeeds.
  * Scrolling either list to its end appends the next page of 20, guarded by per-list loading and
- * all-loaded flags. List requests live in one CompositeDisposable that is cleared on every refresh
- * and on destroy.
+ * all-loaded flags. List requests live in one CompositeDisposable that is cleared on every text
+ * edit, on every refresh and on destroy.
  */
 package com.nortalix.memo.act;
 
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,9 +100,19 @@
     boolean isIncompleteAll, isCompleteAll;
     /**
      * Set while a load-more request is in flight so repeated idle scroll events cannot request the
-     * same page twice.
+     * same page twice. Also set while a typed search is waiting to run, so the outdated lists do
+     * not grow; the refresh that follows resets both.
      */
     private boolean isLoadingIncompleteMore, isLoadingCompleteMore;
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; a single instance, so that it can be removed and posted again.
+     */
+    private final Runnable searchTask = () -> swipe.autoRefresh();
     int status;
     String todayYM;
     String todayYMD;
@@ -152,14 +167,15 @@
 
             }
 
-            // Runs after every edit, so each keystroke starts a new search; the refresh clears
-            // mDis, disposing the previous query's pending requests so stale results are not added
-            // to the lists.
+            // Runs after every edit, so it only schedules the search; quick typing ends in a
+            // single refresh for the final text.
             @Override
             public void afterTextChanged(Editable editable) {
-                swipe.autoRefresh();
-            }
-        });
+                scheduleSearch();
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         tvTabRemind.setOnClickListener(v -> switchTab(TAB_REMINDER));
         tvTabMemo.setOnClickListener(v -> switchTab(TAB_MEMO));
         // Styles the tabs for the initial TAB_REMINDER selection before any data loads.
@@ -174,6 +190,9 @@
         // lists and resets paging before loading page 1 of the incomplete list; the completed list
         // follows from that request's success.
         swipe.setOnRefreshListener(() -> {
+            // This refresh already uses the current text, so a search still waiting for the typing
+            // pause would only repeat it.
+            searchHandler.removeCallbacks(searchTask);
             recyclerView.setAdapter(adapterIng);
             recyclerView2.setAdapter(adapterCom);
             mDis.clear();
@@ -528,10 +547,12 @@
     }
 
     /**
-     * Clearing mDis disposes any pending list requests before the activity is torn down.
+     * Drops a search still waiting for the typing pause, then clears mDis, which disposes any
+     * pending list requests before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         mDis.clear();
         super.onDestroy();
     }
@@ -587,6 +608,33 @@
     }
 
     /**
+     * Restarts the typing pause. Requests for the previous text are disposed right away, and the
+     * loading flags are held so that scrolling cannot append a page until the refresh resets them.
+     */
+    private void scheduleSearch() {
+        mDis.clear();
+        isLoadingIncompleteMore = true;
+        isLoadingCompleteMore = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter press and hides the
+     * keyboard; returns false for any other action so that its default handling applies.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        swipe.autoRefresh();
+        return true;
+    }
+
+    /**
      * Reselecting the current tab does nothing, avoiding a needless reload; a new tab restyles the
      * tabs and refreshes with the new filter.
      */
